On the comment screen, an installed app in rating mode always shows the rating label, and every tap opens a fresh rating dialog. This holds even after the user has already submitted a rating. The screen has no way to say "this app is already rated", so users can rate again and again, and the button never confirms that their rating went through. The screen should be able to mark the app as rated. Once marked, the button should show the submitted label, and a tap should only repeat that notice. Launch behaviour and every download state must stay exactly as they are.

Today the holder's behaviour for an installed app depends only on `mode`. When `refreshButtonText` sees INSTALLED with `mode` equal to 1 or 0, it draws the launch label with `app_item_launch`. Any other mode draws `R.string.rating` with `app_item_rating`. `onButtonClick` mirrors that test. If `mode != 1 && mode != 0`, it logs the `rating_submited` string, builds a new `RatingDialog`, wires a `ValueListener` and a `DismissListener` to this holder, and shows it. Otherwise it calls `AppUtils.openApp`. Nothing in the holder records whether a rating has already been posted, so the rating branch is taken every time.

The gap is that the holder has no state for "rated". The submission itself goes from `ValueListener` to `owner.fragment.postComment(message, (int) value)`, so the fragment is the one that knows a rating was sent. It probably also knows whether posting succeeded. The holder cannot tell a successful post from a failed one or from a dismissed dialog. So the holder should not flip the state by itself when the dialog's submit fires. The fragment should be able to tell the holder, either when it creates the holder or later.

I considered reusing `mode` for this by reserving another value that means "already rated". The code argues against it. Every value other than 0 and 1 already means "ask for a rating", and I cannot be sure which values the fragment passes today. A new reserved number could silently change the behaviour of a value that is already in use. "Rated" is also independent of how launch versus rate is chosen. A separate boolean keeps the two ideas apart, and it defaults to false, which is exactly today's behaviour.

The holder is built by the fragment through the four-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one, passing `false` for rated. The five-argument constructor does what the old body did and also stores the flag. The flag is assigned before the existing `refreshButtonText()` call and before the `RetryListener2` is attached, so the first drawing already reflects it.

For later changes I add a public `setRated(boolean)` that stores the flag and redraws, in the same way `setCommentState` does for the mode. I add `isRated()` so the fragment or a test can read it back. The "launch or rate" test currently appears twice in two spellings: `mode != 1 && mode != 0` in the click path and `mode == 1 || mode == 0` in the drawing path. Because both places now also need to look at the flag, I pull that test into one private `isRatingMode()` so the two can never drift apart. `isRatingMode()` returns true exactly when `mode` is neither 1 nor 0, which matches both existing conditions.

In `refreshButtonText` the INSTALLED case becomes three-way. When not in rating mode it still draws launch. In rating mode with the flag set it draws `R.string.rating_submited` with the existing `app_item_rating` icon. Otherwise it still draws `R.string.rating`. `rating_submited` is already resolved as a string resource through `getString` in this class, so passing it to `button.setText` as the label id is safe. No new resource is needed.

In `onButtonClick` the INSTALLED case gets a first branch for "rating mode and rated". It shows a short toast with `R.string.rating_submited`, in the same style as the existing no-network toast, and opens no dialog. The plain rating branch keeps its body unchanged, including the `Logger.log` call, the submit text, both listeners and `setCanceledOnTouchOutside(false)`. The launch branch stays as it is. The comment above the branch and the method's doc comment both describe only two outcomes, so I extend them. I also extend the class header, which says that mode changes and task changes redraw the button, so that it mentions the rated mark too.

Here is an example with mode 2, an INSTALLED task and the holder marked rated. Under the present lines the button reads the rating label with the rating icon, and a tap opens a new dialog whose submit would post a second comment. Under the new lines the button reads the submitted label with the same icon, and a tap shows the short submitted toast and nothing else. With mode 0 and rated set, both versions draw the launch label and a tap calls `AppUtils.openApp`, because the flag only matters in rating mode.

Several edge cases follow from this design. A holder marked rated whose task is STARTED, STOPPED, FINISHED or any other non-installed state draws and behaves exactly as before. The flag is consulted only in the INSTALLED case. Calling `setRated(false)` brings back the rating label and the dialog, which lets the fragment undo the mark if posting fails. The flag survives `setCommentState` and `bindTask`, since neither touches it. I think that is correct because the comment screen is about one app and the fragment is the source of truth. If the fragment ever rebinds the holder to a different app, it will probably need to reset the mark itself, and that still has to be checked in the fragment.

Nothing else in the program has to change for this to compile. `DismissListener` only reads `owner.fragment`, `ValueListener` calls `owner.fragment.postComment`, and `RetryListener2` calls `owner.onButtonClick()`. All of these keep working. The fragment's existing `new DownloadButtonHolder2(this, ...)` call and its `bindTask(task)` call resolve to the same members as before. Wiring the fragment to call `setRated(true)` after a successful post is a separate step that lives in the fragment.

A test should pin down the drawing and the click separately. For drawing, it should check an INSTALLED task in modes 0, 1 and 2 with the flag false and true. Only the mode 2, rated-true combination should produce `rating_submited` on the button. For clicks, the same combination should show a toast and construct no `RatingDialog`. Mode 2 with the flag false should still open the dialog, and modes 0 and 1 should still launch whatever the flag says. It should also confirm that `setRated` redraws immediately, and that the four-argument constructor yields `isRated()` equal to false.

@@ -2,8 +2,10 @@
  * Binds a ProgressButton to a DownloadTask for the app comment screen. refreshButtonText draws the
  * label, icon and progress for the task's state, and onButtonClick acts on that state through the
  * fragment's host and downloadManager. The mode value decides whether an installed app is launched
- * (0 or 1) or rated. Changing the mode through setCommentState or the task through bindTask
- * redraws the button, and the button's listener is a RetryListener2 holding this holder.
+ * (0 or 1) or rated. In rating mode, a holder marked as already rated shows the submitted label and
+ * a click only repeats that notice instead of opening another rating dialog. Changing the mode
+ * through setCommentState, the rated mark through setRated, or the task through bindTask redraws
+ * the button, and the button's listener is a RetryListener2 holding this holder.
  */
 package com.garvivik.market.fragment;
 
@@ -28,12 +30,23 @@
 	@ViewInject(R.id.button) protected ProgressButton button;
 	final AppCommentFragment fragment;
 	private int mode;
+	private boolean rated;
 
 	public DownloadButtonHolder2(AppCommentFragment fragment, View convertView,
 			DownloadTask task, int mode) {
+		this(fragment, convertView, task, mode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also says whether a rating for this app has
+	 * already been submitted. The mark only matters for installed apps in rating mode.
+	 */
+	public DownloadButtonHolder2(AppCommentFragment fragment, View convertView,
+			DownloadTask task, int mode, boolean rated) {
 		super(convertView, task);
 		this.fragment = fragment;
 		this.mode = mode;
+		this.rated = rated;
 		// The button is only touched after the super constructor has run, and the label is drawn
 		// before a listener is attached.
 		refreshButtonText();
@@ -46,8 +59,27 @@
 	}
 
 	/**
+	 * Marks whether a rating for this app has already been submitted and redraws the button. While
+	 * marked, an installed app in rating mode shows the submitted label and a click opens no dialog.
+	 */
+	public void setRated(boolean rated) {
+		this.rated = rated;
+		refreshButtonText();
+	}
+
+	public boolean isRated() {
+		return rated;
+	}
+
+	// modes 0 and 1 launch an installed app, any other mode asks for a rating
+	private boolean isRatingMode() {
+		return mode != 1 && mode != 0;
+	}
+
+	/**
 	 * BEGIN, ERROR, STOPPED and UPDATE start a download. FINISHED installs. STARTED and WAITING
-	 * stop. INSTALLED launches the app or opens the rating dialog.
+	 * stop. INSTALLED launches the app or opens the rating dialog; once marked as rated, rating mode
+	 * only shows a short rating_submited toast.
 	 */
 	final void onButtonClick() {
 		DownloadState state = task.getState();
@@ -71,8 +103,11 @@
 			fragment.downloadManager.stopDownload(task);
 			break;
 		case INSTALLED:
-			// modes 0 and 1 launch the app, any other mode asks for a rating
-			if (mode != 1 && mode != 0) {
+			// modes 0 and 1 launch the app, any other mode asks for a rating unless one was
+			// already submitted
+			if (isRatingMode() && rated) {
+				Toast.makeText(fragment.host, R.string.rating_submited, Toast.LENGTH_SHORT).show();
+			} else if (isRatingMode()) {
 				Logger.log(fragment.host.getString(R.string.rating_submited));
 				// The dialog cannot be closed by touching outside it, and its submit and dismiss
 				// listeners both hold this holder.
@@ -115,8 +150,10 @@
 			button.setText(R.string.install, R.drawable.app_item_install);
 			break;
 		case INSTALLED:
-			if (mode == 1 || mode == 0)
+			if (!isRatingMode())
 				button.setText(R.string.launch, R.drawable.app_item_launch);
+			else if (rated)
+				button.setText(R.string.rating_submited, R.drawable.app_item_rating);
 			else
 				button.setText(R.string.rating, R.drawable.app_item_rating);
 			break;
